Chunk assembly in the audio decoder is fragile. A decoded buffer shorter than a chunk makes the code dequeue the next buffer from inside itself, while the first is still held and the shared buffer info is overwritten. That can report end of stream twice, and it copies the backlog into fresh arrays on every buffer. Timestamps advance by a fixed 23219 µs whatever the chunk size, so 8192-byte chunks report half their real time. Audio still waiting to be delivered when the stream ends is dropped. Chunking should be rewritten so bytes and timestamps stay exact through the end of the stream.

Today every decoded buffer that carries data, except an exact frameSize buffer that needs no conversion with nothing carried over, goes through queueSamples, which keeps undelivered bytes in pendingBytes as a right-sized array. Each case builds a new array with System.arraycopy. One branch emits a chunk out of the backlog alone, one completes a chunk from backlog plus new bytes, and one joins the two when they are still short of a chunk. In that short case, and in the no-backlog case with a buffer under frameSize, queueSamples calls decodeStep again to pull the next buffer. That nested call queues input, dequeues output into the same bufferInfo field and runs releaseOutput for the new buffer. All of this happens before the outer releaseOutput has returned its own buffer to the codec.

The bufferInfo comment already says that dequeueOutputBuffer and releaseOutput must run in that order for one buffer, and the recursion breaks that. After the nested call returns, the outer releaseOutput releases its own id. It then checks bufferInfo.flags, but those flags now describe the inner buffer. If the inner buffer carried end of stream, the inner releaseOutput has already called onEndOfStream and returned true. The nested decodeStep returns true, queueSamples throws IllegalStateException("EOS"), and the outer releaseOutput swallows it. The outer code then sees the same EOS flag and calls onEndOfStream a second time. onFlush is also called once per level. For a source whose buffers are all shorter than a chunk, the depth of the recursion depends only on how many buffers are needed to fill one chunk, and it does not need to be recursive at all.

The branch that copies srcBytes into tmp2 with length tmp2.length only works when the backlog is exactly frameSize. If it were larger, both that copy and the copy in the catch block would overrun srcBytes, and releaseOutput would silently drop the buffer. It holds up only because flushFrame drains any backlog above frameSize first. That is a poor thing to depend on.

Timestamps have a separate problem. emitSamples takes its argument only while presentationTime is -1 and afterwards adds a fixed 23219 µs per chunk. That is the length of 1024 stereo frames at 44100 Hz, so it is right only for 4096-byte chunks. The background decoder is configured with setFrameSize(8192), whose chunks last about 46439 µs. Its reported clock therefore runs at half speed. The truncated constant also drifts by roughly one microsecond per chunk. flushFrame additionally bumps presentationBase by 1076, but that value is read only while presentationTime is -1, so it has no effect once a base exists.

The last gap is the end of the stream. When the EOS output buffer arrives, releaseOutput sets endOfStream and returns true, and from then on doExtraction only raises DecodeException. Whatever is in pendingBytes is never delivered. flushFrame uses a strict comparison, so even a backlog of exactly one whole chunk waits for another buffer that never comes.

I keep the structure of the class and replace the chunker. pendingBytes becomes a reusable store with a separate pendingLength. It starts at twice frameSize and grows by doubling when an append does not fit. appendPending copies in new bytes. emitPendingFrame moves the first frameSize bytes into frameBuffer, shifts the rest down in place and hands the chunk to deliverFrame, which does the mono upmix or the plain emitSamples call that is now repeated in five places. queueSamples becomes a plain function. It converts or takes the bytes, appends them, emits one chunk if the backlog has one, and returns whether it did. Bytes are never dropped there and it never decodes.

The pull-more behaviour moves into decodeStep as a loop. releaseOutput sets a field, awaitingData, when a buffer only added to the backlog. decodeStep then repeats the queue-input, dequeue and release sequence while that flag is set. Each buffer is fully released before the next dequeue, so bufferInfo always describes the buffer being handled and each EOS is seen once. The loop stops in the same cases as the nested call did. A negative status goes to handleStatus, and end of stream or a null buffer returns true. Empty buffers, config buffers and extracting being off leave awaitingData false and end the call with false. I prefer this to simply returning false and letting callers call again. The player and the movie generator call doExtraction once per step and probably expect that a step normally yields a chunk when output is ready, as it does today.

For timestamps I make presentationTime the base only and add deliveredFrames. emitSamples stamps each chunk as base plus deliveredFrames × 1000000 / 44100 and then adds length / 4. Every delivered chunk is 44100 Hz stereo 16-bit, because either no conversion is needed or convertBytes targets 44100 and mono is upmixed. So the step follows the actual chunk length and there is no cumulative truncation. queueSamples takes the base from the decoder timestamp of the first bytes placed into an empty backlog after a seek or open. Today the base comes from whichever buffer happens to complete the first chunk. presentationBase, the 1076 step and the pos - 23219 assignment in seekTo all go, along with the duplicated pendingBytes = null. seekTo, open and configureFormat reset pendingLength, and seekTo and open also reset deliveredFrames and awaitingData. I add OUTPUT_RATE and OUTPUT_FRAME_BYTES so that 44100 is not repeated in the stamping, the conversion call and configureFormat.

At end of stream, drainPending runs before onEndOfStream. It emits every whole chunk left, then copies any remainder into frameBuffer, fills the rest with silence via Arrays.fill and delivers it. That keeps every chunk at the configured size, which is probably what listeners assume. The loop is guarded by frameSize > 0, so a nonsensical zero frame size cannot spin forever. This needs the java.util.Arrays import. flushFrame switches to >= so that an exact whole chunk in the backlog goes out at once instead of waiting for the next buffer. The bytes and their order are unchanged.

Take a stereo 44100 Hz file on the background decoder with frameSize 8192, fed 4096-byte AAC output buffers at T, T+23219 and so on. Today the first buffer becomes the backlog and the nested call completes the chunk from the second. The chunk is stamped with the second buffer's time, T+23219, and the following chunks with +23219 each. After the second chunk the clock reads T+46438 while 92879 µs of audio have been delivered. With the new code the first chunk is stamped T, the second T+46439 and the third T+92879, since 4096 frames × 1000000 / 44100 = 92879.8.

Second example: a stream whose last buffers leave exactly 4096 bytes pending with frameSize 4096, followed by the EOS buffer. Today the strict check in flushFrame holds that chunk back and the EOS path drops it. With the new code flushFrame sends it on the next step, or drainPending sends it if EOS arrives first. A trailing 3000 bytes becomes one 4096-byte chunk ending in 1096 zero bytes.

The fast path in releaseOutput stays. An exact frameSize buffer with no conversion and an empty backlog is copied into frameBuffer and delivered through deliverFrame. decodeStep still resizes frameBuffer before anything uses it, so drainPending and emitPendingFrame always see a buffer of frameSize. A format change still drops the backlog, as its comment says.

A test should feed buffers shorter than a chunk and check that chunks come out in byte order with no loss, that onEndOfStream fires once, and that no buffer is dequeued while another is held. It should also pin the timestamp sequence for 4096- and 8192-byte chunks after seekTo. Finally it should check that an EOS with a partial backlog delivers one padded chunk before onEndOfStream.

@@ -24,9 +24,18 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 
 public class AudioDecoder {
     private static final String TAG = "AudioDecoder";
+    /**
+     * Rate of every delivered chunk; decoded audio at other rates is converted to it.
+     */
+    private static final int OUTPUT_RATE = 44100;
+    /**
+     * Bytes per delivered stereo frame of 2-byte samples.
+     */
+    private static final int OUTPUT_FRAME_BYTES = 4;
     /**
      * Receives chunks and stream events; reset sets it to null, and several delivery paths check
      * for null before calling it.
@@ -86,10 +95,19 @@
      */
     private byte[] frameBuffer = new byte[frameSize];
     /**
-     * Decoded bytes not yet delivered; null after open, seekTo or a format change.
-     */
-    private byte[] pendingBytes;
-    private long presentationBase;
+     * Decoded bytes not yet delivered, stored from index 0 up to pendingLength; the array grows
+     * when needed and is reused across buffers.
+     */
+    private byte[] pendingBytes = new byte[frameSize * 2];
+    /**
+     * Number of valid bytes in pendingBytes; 0 after open, seekTo or a format change.
+     */
+    private int pendingLength;
+    /**
+     * Set by releaseOutput when a decoded buffer only added to the backlog without completing a
+     * chunk, so decodeStep pulls the next buffer in the same call.
+     */
+    private boolean awaitingData;
     /**
      * Set by an end-of-stream output buffer; while set, doExtraction reports end of stream without
      * decoding, until seekTo or open clears it.
@@ -101,10 +119,15 @@
     private FallbackDecoder fallback;
     private int streamId;
     /**
-     * Timestamp for the next delivered chunk; -1 means the next timestamp passed to emitSamples is
-     * taken as the base.
+     * Timestamp of the first chunk since the last seek or open; -1 means the decoder timestamp of
+     * the next buffered bytes, or the next timestamp passed to emitSamples, is taken as the base.
      */
     private long presentationTime;
+    /**
+     * Stereo frames delivered since presentationTime was taken as the base; each chunk is stamped
+     * from this count so timestamps follow the audio actually delivered.
+     */
+    private long deliveredFrames;
 
     AudioDecoder(SegmentAudioSource.SampleListener callbacks) {
         this(callbacks, 0);
@@ -116,32 +139,15 @@
     }
 
     /**
-     * Emits one chunk from pendingBytes alone when it holds strictly more than frameSize bytes, so
-     * a backlog is drained before more input is decoded, and returns true if it did. Example: with
-     * 9000 pending bytes and frameSize 4096, 4096 are emitted and 4904 kept; exactly 4096 pending
-     * returns false and waits for more data.
+     * Emits one chunk from the backlog alone when it holds at least frameSize bytes, so a backlog
+     * is drained before more input is decoded, and returns true if it did. Example: with 9000
+     * pending bytes and frameSize 4096, 4096 are emitted and 4904 kept; exactly 4096 pending is
+     * emitted as well and leaves nothing.
      */
     private boolean flushFrame() {
-        try {
-            if (pendingBytes != null && pendingBytes.length > frameSize) {
-                System.arraycopy(pendingBytes, 0, frameBuffer, 0, frameSize);
-                byte[] tmp2 = new byte[pendingBytes.length - frameSize];
-                System.arraycopy(pendingBytes, frameSize, tmp2, 0, pendingBytes.length - frameSize);
-                pendingBytes = tmp2;
-                // Advances presentationBase by a fixed step; emitSamples reads the passed
-                // timestamp only while presentationTime is -1.
-                presentationBase += 1076;
-                if (mono) {
-                    byte[] out = upmixToStereo(frameBuffer);
-                    emitFrame(presentationBase, out);
-                } else {
-                    emitSamples(presentationBase, frameBuffer, 0, frameSize);
-                }
-                return true;
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
-            Log.e(TAG, "checkCacheBuffer: error " + e.getMessage());
+        if (pendingLength >= frameSize) {
+            emitPendingFrame(presentationTime);
+            return true;
         }
         return false;
     }
@@ -177,97 +183,74 @@
 
     /**
      * Re-chunks one decoded buffer. Its first outputBytes bytes are converted when resample is
-     * set, or copied, then combined with pendingBytes. When a full chunk can be formed, one is
-     * emitted and the rest stored. Otherwise everything is stored and decodeStep is called again
-     * to pull more output, and IllegalStateException is thrown if that call returns true;
-     * releaseOutput catches it.
-     */
-    private void queueSamples(byte[] buffer, int outputBytes, final long presentationTimeUs) throws DecodeException {
-        byte[] srcBytes;
+     * set, or taken as they are, and appended to the backlog. When the backlog then holds a whole
+     * chunk, one chunk is emitted and true is returned; otherwise the bytes wait for the next
+     * decoded buffer and false is returned. Bytes are never dropped here.
+     */
+    private boolean queueSamples(byte[] buffer, int outputBytes, final long presentationTimeUs) {
+        // The first bytes after a seek or open fix the timestamp base, even when they only start
+        // a chunk that a later buffer completes.
+        if (pendingLength == 0 && presentationTime == -1) {
+            presentationTime = presentationTimeUs;
+            deliveredFrames = 0;
+        }
         if (resample) {
-            srcBytes = AudioChannelProcessor.convertBytes(buffer, outputBytes, 16, sampleRate, 44100, mono);
+            byte[] converted = AudioChannelProcessor.convertBytes(buffer, outputBytes, 16, sampleRate, OUTPUT_RATE, mono);
+            appendPending(converted, converted.length);
         } else {
-            byte[] out = new byte[outputBytes];
-            System.arraycopy(buffer, 0, out, 0, outputBytes);
-            srcBytes = out;
-        }
-        // No backlog: a buffer of at least one chunk emits its first frameSize bytes and keeps the
-        // rest, and a shorter buffer becomes the backlog.
-        if (pendingBytes == null) {
-            if (srcBytes.length >= frameSize) {
-                System.arraycopy(srcBytes, 0, frameBuffer, 0, frameSize);
-                pendingBytes = new byte[srcBytes.length - frameSize];
-                System.arraycopy(srcBytes, frameSize, pendingBytes, 0, pendingBytes.length);
-                presentationBase = presentationTimeUs;
-                if (mono) {
-                    byte[] out = upmixToStereo(frameBuffer);
-                    emitFrame(presentationTimeUs, out);
-                } else {
-                    emitFrame(presentationTimeUs, frameBuffer);
-                }
-            } else {
-                byte[] out = new byte[srcBytes.length];
-                System.arraycopy(srcBytes, 0, out, 0, srcBytes.length);
-                pendingBytes = out;
-                // Too little for a chunk, so the next decoded buffer is pulled; it re-enters this
-                // method with the backlog in place.
-                if (decodeStep()) {
-                    throw new IllegalStateException("EOS");
-                }
-            }
-        }
-        else {
-            // The backlog alone already holds a whole chunk, so that chunk is emitted from it and
-            // the new bytes are appended to what remains.
-            if (pendingBytes.length >= frameSize) {
-                System.arraycopy(pendingBytes, 0, frameBuffer, 0, frameSize);
-                byte[] tmp2 = new byte[pendingBytes.length - frameSize + srcBytes.length];
-                System.arraycopy(pendingBytes, frameSize, tmp2, 0, pendingBytes.length - frameSize);
-                try {
-                    System.arraycopy(srcBytes, 0, tmp2, pendingBytes.length - frameSize, tmp2.length);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                    System.arraycopy(srcBytes, 0, tmp2, 0, tmp2.length);
-                }
-                presentationBase = presentationTimeUs;
-                if (mono) {
-                    byte[] out = upmixToStereo(frameBuffer);
-                    emitFrame(presentationTimeUs, out);
-                } else {
-                    emitSamples(presentationTimeUs, frameBuffer, 0, frameSize);
-                }
-                pendingBytes = tmp2;
-            } else if (srcBytes.length + pendingBytes.length >= frameSize) {
-                System.arraycopy(pendingBytes, 0, frameBuffer, 0, pendingBytes.length);
-                System.arraycopy(srcBytes, 0, frameBuffer, pendingBytes.length, frameSize - pendingBytes.length);
-                byte[] tmp2 = new byte[srcBytes.length - frameSize + pendingBytes.length];
-                System.arraycopy(srcBytes, frameSize - pendingBytes.length, tmp2, 0, srcBytes.length - frameSize + pendingBytes.length);
-                presentationBase = presentationTimeUs;
-                if (mono) {
-                    byte[] out = upmixToStereo(frameBuffer);
-                    emitFrame(presentationTimeUs, out);
-                } else {
-                    emitSamples(presentationTimeUs, frameBuffer, 0, frameSize);
-                }
-                pendingBytes = tmp2;
-            } else {
-                // Still short of a chunk: the two are joined and more output is pulled.
-                byte[] tmp2 = new byte[pendingBytes.length + srcBytes.length];
-                System.arraycopy(pendingBytes, 0, tmp2, 0, pendingBytes.length);
-                System.arraycopy(srcBytes, 0, tmp2, pendingBytes.length, srcBytes.length);
-                pendingBytes = tmp2;
-                if (decodeStep()) {
-                    throw new IllegalStateException("EOS");
-                }
-            }
+            appendPending(buffer, outputBytes);
+        }
+        if (pendingLength < frameSize) {
+            return false;
+        }
+        emitPendingFrame(presentationTimeUs);
+        return true;
+    }
+
+    /**
+     * Appends the first count bytes of data to the backlog, growing pendingBytes when they do not
+     * fit.
+     */
+    private void appendPending(byte[] data, int count) {
+        if (pendingBytes.length < pendingLength + count) {
+            byte[] grown = new byte[Math.max(pendingBytes.length * 2, pendingLength + count)];
+            System.arraycopy(pendingBytes, 0, grown, 0, pendingLength);
+            pendingBytes = grown;
+        }
+        System.arraycopy(data, 0, pendingBytes, pendingLength, count);
+        pendingLength += count;
+    }
+
+    /**
+     * Moves the first frameSize backlog bytes into frameBuffer, shifts the rest down and delivers
+     * the chunk.
+     */
+    private void emitPendingFrame(long pts) {
+        System.arraycopy(pendingBytes, 0, frameBuffer, 0, frameSize);
+        pendingLength -= frameSize;
+        System.arraycopy(pendingBytes, frameSize, pendingBytes, 0, pendingLength);
+        deliverFrame(pts);
+    }
+
+    /**
+     * Delivers the chunk in frameBuffer, upmixed to stereo when the source is mono.
+     */
+    private void deliverFrame(long pts) {
+        if (mono) {
+            byte[] out = upmixToStereo(frameBuffer);
+            emitFrame(pts, out);
+        } else {
+            emitSamples(pts, frameBuffer, 0, frameSize);
         }
     }
 
     /**
      * Returns true after delegating to the fallback, on a missing output buffer or on end of
      * stream, and false in other cases. Backlog is served first through flushFrame. Only when that
-     * emits nothing is input queued and output dequeued with a 15 ms timeout. Negative status
-     * values are codec info codes and go to handleStatus.
+     * emits nothing is input queued and output dequeued with a 15 ms timeout; while a decoded
+     * buffer only adds to the backlog, this repeats within the same call, each buffer being
+     * released before the next is dequeued. Negative status values are codec info codes and go to
+     * handleStatus.
      */
     private boolean decodeStep() throws DecodeException {
         try {
@@ -282,16 +265,23 @@
                 frameBuffer = new byte[frameSize];
             if (flushFrame())
                 return false;
-            if (!inputEnded) {
-                queueInput();
-            }
-            status = codec.dequeueOutputBuffer(bufferInfo, 15000);
-            dequeued = true;
-            if (status < 0) {
-                return handleStatus(status);
-            }
-
-            return releaseOutput(status);
+            // A decoded buffer too short to complete a chunk only adds to the backlog, so the
+            // next one is pulled in the same call. Each buffer is released before the next is
+            // dequeued, which keeps bufferInfo describing the buffer being handled.
+            do {
+                if (!inputEnded) {
+                    queueInput();
+                }
+                status = codec.dequeueOutputBuffer(bufferInfo, 15000);
+                dequeued = true;
+                if (status < 0) {
+                    return handleStatus(status);
+                }
+                if (releaseOutput(status)) {
+                    return true;
+                }
+            } while (awaitingData);
+            return false;
         } catch (NullPointerException e) {
             e.printStackTrace();
             return false;
@@ -357,9 +347,12 @@
 
     /**
      * Copies buffer id's bytes into outputScratch, returns the buffer to the codec and, while
-     * extracting, delivers the data. Returns true for a null output buffer or on end of stream.
+     * extracting, delivers the data. Sets awaitingData when the data only went into the backlog.
+     * At end of stream the rest of the backlog is delivered before the listener is told. Returns
+     * true for a null output buffer or on end of stream.
      */
     private boolean releaseOutput(int id) throws DecodeException {
+        awaitingData = false;
         ByteBuffer outputBuffer;
         if (MediaCodecFactory.hasAsyncCodec()) {
             outputBuffer = codec.getOutputBuffer(id);
@@ -383,23 +376,16 @@
             if (hasData && callbacks != null) {
                 // An exact frameSize buffer that needs no conversion, with nothing carried over,
                 // is copied straight out; anything else goes through queueSamples.
-                if (bufferInfo.size != frameSize || resample || (pendingBytes != null && pendingBytes.length > 0)) {
+                if (bufferInfo.size != frameSize || resample || pendingLength > 0) {
 
                     try {
-                        queueSamples(outputScratch, bufferInfo.size, bufferInfo.presentationTimeUs);
+                        awaitingData = !queueSamples(outputScratch, bufferInfo.size, bufferInfo.presentationTimeUs);
                     } catch (IllegalStateException | ArrayIndexOutOfBoundsException e) {
                     }
                 }
                 else {
                     System.arraycopy(outputScratch, 0, frameBuffer, 0, frameSize);
-                    presentationBase = bufferInfo.presentationTimeUs;
-                    if (mono) {
-                        byte[] out = upmixToStereo(frameBuffer);
-                        emitFrame(bufferInfo.presentationTimeUs, out);
-                    }
-                    else {
-                        emitSamples(presentationBase, frameBuffer, 0, frameSize);
-                    }
+                    deliverFrame(bufferInfo.presentationTimeUs);
                 }
             }
             else {
@@ -421,7 +407,10 @@
             if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 Log.d(TAG, "Audio: End of stream");
                 endOfStream = true;
+                awaitingData = false;
                 if (callbacks != null) {
+                    // The backlog is delivered before the listener hears the stream has ended.
+                    drainPending();
                     callbacks.onEndOfStream();
                 }
                 return true;
@@ -480,9 +469,9 @@
      */
     private void configureFormat(MediaFormat format) {
         sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-        pendingBytes = null;
+        pendingLength = 0;
         // Stereo input at 44100 Hz leaves conversion off, so decoded bytes pass through unchanged.
-        resample = sampleRate != 44100;
+        resample = sampleRate != OUTPUT_RATE;
         if (format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) != 2) {
             resample = true;
             if (!mono) {
@@ -505,17 +494,37 @@
     }
 
     /**
-     * The passed timestamp is used only while presentationTime is -1; each call then reports the
-     * previous time plus 23219 µs, whatever its argument or length. Example: after a seek, a first
-     * chunk at 5000000 µs reports 5000000 and the next reports 5023219.
+     * The passed timestamp is used only while presentationTime is -1, and then becomes the base.
+     * Each chunk is stamped with the base plus the duration at 44100 Hz of the stereo frames
+     * delivered before it, so the step follows the chunk length. Example: after a seek, 4096-byte
+     * chunks starting at 5000000 µs report 5000000, 5023219 and 5046439; 8192-byte chunks report
+     * 5000000 and 5046439.
      */
     private void emitSamples(long presentationTimeUs, byte[] buffer, int offset, int length) {
         if(presentationTime == -1) {
             presentationTime = presentationTimeUs;
-        }
-        callbacks.onSampleAvailable(buffer, offset, length, presentationTime, streamId);
-        // one 1024-sample frame at 44.1 kHz, in microseconds
-        presentationTime += 23219;
+            deliveredFrames = 0;
+        }
+        long pts = presentationTime + deliveredFrames * 1000000L / OUTPUT_RATE;
+        callbacks.onSampleAvailable(buffer, offset, length, pts, streamId);
+        deliveredFrames += length / OUTPUT_FRAME_BYTES;
+    }
+
+    /**
+     * Delivers what is left of the backlog once the decoder has signalled end of stream: whole
+     * chunks as they are, then a final partial chunk padded with silence to frameSize so every
+     * chunk keeps the configured size.
+     */
+    private void drainPending() {
+        while (frameSize > 0 && pendingLength >= frameSize) {
+            emitPendingFrame(presentationTime);
+        }
+        if (pendingLength > 0) {
+            System.arraycopy(pendingBytes, 0, frameBuffer, 0, pendingLength);
+            Arrays.fill(frameBuffer, pendingLength, frameSize, (byte) 0);
+            pendingLength = 0;
+            deliverFrame(presentationTime);
+        }
     }
 
     /**
@@ -595,10 +604,9 @@
 
     /**
      * With no codec the fallback seeks. Otherwise the backlog is dropped and end-of-stream state
-     * cleared so decoding can resume. presentationTime becomes -1 so the next chunk's decoder
-     * timestamp is the new base, and presentationBase is set one chunk duration, 23219 µs, before
-     * pos. The codec is flushed and the extractor moves to the sync sample at or before pos, so
-     * output can begin earlier than pos.
+     * cleared so decoding can resume. presentationTime becomes -1 so the decoder timestamp of the
+     * first bytes decoded after the seek is the new base. The codec is flushed and the extractor
+     * moves to the sync sample at or before pos, so output can begin earlier than pos.
      */
     public void seekTo(long pos) {
         if(codec == null) {
@@ -606,11 +614,11 @@
             return;
         }
         presentationTime = -1;
+        deliveredFrames = 0;
         endOfStream = false;
         inputEnded = false;
-        pendingBytes = null;
-        presentationBase = pos - 23219;
-        pendingBytes = null;
+        pendingLength = 0;
+        awaitingData = false;
         flushDecoder();
         extractor.seekTo(pos, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
     }
@@ -646,8 +654,9 @@
         inputEnded = false;
         presentationTime = -1;
         try {
-            presentationBase = 0;
-            pendingBytes = null;
+            deliveredFrames = 0;
+            pendingLength = 0;
+            awaitingData = false;
             extractor = new MediaExtractor();
             extractor.setDataSource(file.toString());
             int trackId = findAudioTrack(extractor);
